The regexp literal tells regexp support that a slash needs escaping in every literal, even in `%r{a/b}`, where a bare slash is harmless. It also never reports a custom delimiter such as the exclamation mark in `%r!wow\!!`, although dropping that backslash ends the literal early. The answer should follow the delimiters the literal really uses: its own opening and closing characters need escaping, and a slash only when it is one of them. Closing square and curly brackets and newline should keep needing escaping everywhere, and ordinary slash-delimited literals should behave as they do today.

The question asked of characterNeedsEscaping is whether a given character has to carry a backslash inside this literal. The present body answers from a fixed list: closing square bracket, closing curly bracket, slash and newline. It never looks at the literal it is called on, so every regexp in a Ruby file gets the same answer, whatever characters open and close it.

That list suits the slash form. Ruby also has the `%r` form, where the author picks the delimiter, usually to avoid escaping slashes in paths. There the fixed list is wrong in two directions. It claims a slash needs escaping when it is plain content, and it stays silent about the character that really would end the literal.

The second direction is the more harmful one. Take `%r!wow\!!` and ask about the exclamation mark. None of the four comparisons matches, so the present answer is false. Regexp support probably uses that answer to judge whether a backslash is redundant, and anyone who removes it on that advice gets `%r!wow!!`, where the literal closes after "wow" and a stray character follows. The first direction is milder: for `%r{a\/b}` the slash gives true, so a needless backslash passes as necessary.

With the new lines the same inputs come out right. For `%r!wow\!!` the text starts with `%r`, the character at index 2 is the exclamation mark, it is not one of the paired openers, so it is its own closer and the answer is true. For `%r{a\/b}` the opener is a curly bracket and the closer its partner; a slash matches neither, nor any of the three fixed characters, so the answer is false. For `/a\/b/` there is no `%r` prefix, the delimiter defaults to the slash, and the answer is true as before.

I keep the closing square bracket, closing curly bracket and newline as unconditional. The first two have a role in regexp syntax itself, so their presence on the list does not hinge on the delimiter, and nothing about custom delimiters gives me a reason to relax the newline. Only the slash is on the list purely because it delimits, so only the slash moves over to the delimiter check.

Paired delimiters need both ends. Ruby closes an opening bracket with its partner and counts nesting in between, so an unbalanced opener inside `%r<...>` is as troublesome as an unbalanced closer. I therefore report both characters. A balanced pair can legally stand without backslashes, but the method receives a single character and no position, so it cannot tell balanced from unbalanced. Saying that the character needs escaping is the safe side, since the cost is at most a backslash that could have been left out. It does mean that round brackets, square brackets, curly brackets and angle brackets now answer true when they delimit the literal, including the openers, which answer false today.

I considered working from tokens instead, because isDelimeter already recognises the opening and end tokens. That method sorts element types, though, and says nothing about characters. Going from the token to the character would rest on exactly how the lexer cuts the opener, and on whether the end token also carries the modifiers, which I would have to check. The literal's own text gives the answer by Ruby's syntax alone: either it begins with `%r` and the next character is the delimiter, or it is the slash form. I add a remark at isDelimeter so the two notions are not confused.

Reading the text on each question also keeps the answer fresh. updateText parses whatever full text it is handed and swaps the new node in, so the delimiters can change from one literal to its replacement. Keeping them in a field would create something to invalidate for very little gain, as looking at a prefix and one character is cheap. I state this next to the parsing step, because that is where somebody might otherwise wonder about it.

One odd state is worth covering: a literal whose text is just `%r`, which might exist briefly while someone is typing. There is no third character to read, so the length check falls back to the slash, which is what the fixed list assumes now, and no index runs past the end. A slash literal whose content begins with the same two characters, such as `/%r/`, is no trap either, because its text starts with a slash and the prefix test fails. `%r/a/` reads its slash from index 2 and still reports it.

The signature of characterNeedsEscaping does not change, and the escaper that takes this class as its host only needs the type, so it compiles as it does today. The helpers are private, and I put the word Regexp in their names to lower the chance of clashing with something the string literal base class already declares. The comment that lists the four characters becomes false, so it has to be rewritten along with the condition, and the class description should mention the delimiters too.

A test should pin a small table of literal and character. The slash is true in `/a/` and `%r/a/`, and false in `%r{a}` and `%r!a!`. The exclamation mark is true in `%r!a!` and false in `/a/`. Both angle brackets are true in `%r<a>` and false in `/a/`. The closing square bracket, the closing curly bracket and newline are true in all of them. One further case should call updateText on a slash literal with `%r!a!` and check that the returned host answers for the exclamation mark and no longer for the slash.

@@ -1,8 +1,10 @@
 /*
  * Models a regexp literal, always typed as the Regexp class. It also acts as an injection host, so
  * regexp language support can work inside its content. It reports to that support which syntax the
- * Ruby dialect allows: named groups depend on the Ruby 1.9 language level. Edits of injected text
- * replace the whole literal with a newly parsed node.
+ * Ruby dialect allows: named groups depend on the Ruby 1.9 language level. It also reports which
+ * characters need escaping, which depends on the delimiters of the literal: /.../ or a custom pair
+ * such as %r{...} or %r!...!. Edits of injected text replace the whole literal with a newly parsed
+ * node.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
@@ -25,6 +27,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.RStringLiteralBase;
 
 public class RRegexpLiteralImpl extends RStringLiteralBase implements RRegexpLiteral, PsiLanguageInjectionHost, RegExpLanguageHost {
+    // Starts a literal that picks its own delimiter; the delimiter is the very next character.
+    private static final String CUSTOM_DELIMITER_PREFIX = "%r";
+
+    // Delimits a literal that has no custom delimiter.
+    private static final char DEFAULT_DELIMITER = '/';
+
+    // Delimiters that come in pairs. Each closing one has the same index as its opening one.
+    private static final String PAIRED_OPENING_DELIMITERS = "({[<";
+    private static final String PAIRED_CLOSING_DELIMITERS = ")}]>";
+
     public RRegexpLiteralImpl(ASTNode node) {
         super(node);
     }
@@ -50,7 +62,8 @@
 
         // The full new text is parsed as a Ruby expression and swapped in for this node under the
         // same parent. The text must therefore include the delimiters and parse to a regexp
-        // literal, or the cast on the return fails.
+        // literal, or the cast on the return fails. Its delimiters may differ from the current
+        // ones: they are always read from the text of the literal and never stored.
         ASTNode newNode = RubyElementFactory.createExpressionFromText(this, text).getNode();
         assert newNode != null;
         parent.replaceChild(oldNode, newNode);
@@ -68,8 +81,9 @@
 
     @Override
     public boolean characterNeedsEscaping(final char c) {
-        // Only ], }, / and newline are reported as needing escaping inside the literal.
-        return (c == ']') || (c == '}') || (c == '/') || (c == '\n');
+        // ], } and newline are reported as needing escaping inside every literal. Anything else
+        // needs it only when it delimits this literal, so / counts in /.../ but not in %r{...}.
+        return (c == ']') || (c == '}') || (c == '\n') || isRegexpDelimiterCharacter(c);
     }
 
     @Override
@@ -94,6 +108,37 @@
         return group.isRubyNamedGroup() && isRuby19Mode();
     }
 
+    /**
+     * Tells whether the character opens or closes this literal. For paired delimiters both ends
+     * count, because an unbalanced opening one inside the content also moves the end of the
+     * literal.
+     */
+    private boolean isRegexpDelimiterCharacter(final char c) {
+        final char opening = getRegexpOpeningDelimiter();
+        return (c == opening) || (c == getRegexpClosingDelimiter(opening));
+    }
+
+    /**
+     * Reads the opening delimiter from the text of the literal. An unfinished literal that ends
+     * right after the prefix is treated like one with the default delimiter.
+     */
+    private char getRegexpOpeningDelimiter() {
+        final String text = getText();
+        final int delimiterOffset = CUSTOM_DELIMITER_PREFIX.length();
+        if (text.startsWith(CUSTOM_DELIMITER_PREFIX) && (text.length() > delimiterOffset)) {
+            return text.charAt(delimiterOffset);
+        }
+        return DEFAULT_DELIMITER;
+    }
+
+    /**
+     * Returns the partner of a paired opening delimiter; any other delimiter closes itself.
+     */
+    private static char getRegexpClosingDelimiter(final char opening) {
+        final int index = PAIRED_OPENING_DELIMITERS.indexOf(opening);
+        return (index >= 0) ? PAIRED_CLOSING_DELIMITERS.charAt(index) : opening;
+    }
+
     private boolean isRuby19Mode() {
         return RubyVMOptions.isRuby19Enabled(RubyPsiUtil.getLanguageLevel(this));
     }
@@ -101,7 +146,8 @@
     @Override
     protected boolean isDelimeter(final IElementType type) {
         // Any regexp-opening token or the regexp end token counts as a delimiter rather than
-        // content.
+        // content. This sorts tokens only; isRegexpDelimiterCharacter answers for single
+        // characters.
         return TokenBNF.tREGEXP_BEGINNINGS.contains(type) || RubyTokenTypes.tREGEXP_END == type;
     }
 }
